When groups are picked for an account that has a name and type but no data set, groups belonging to a data set under that same name and type are also loaded. Only the plain account's own groups should be included, so members of unrelated groups are not offered.

The selection adds a condition on the data set only when sAccount.dataSet is non-null. When it is null, nothing is said about that column, and the comment on the method confirms it: an account with a name and type but no data set ends at account_name=? AND account_type=? with two arguments. A missing condition means any value, not no value. The groups table can hold rows that share a name and type and differ only in data_set, so the plain account picks up groups that belong to a separate data set.

Take name "work", type "sync.type" and a null data set, with one group whose data_set is null and another whose data_set is "extra". Under the present lines both rows match. With data_set IS NULL in the selection only the first one does. If the account carries the data set "extra", the existing data_set=? branch still applies and only the second group matches, exactly as now.

The null case has to be written as IS NULL. Binding a null or an empty string to data_set=? would not work, because SQL equality never matches a NULL column. IS NULL takes no parameter, so the arguments stay aligned with their placeholders, including the picker group id that may be appended afterwards. I limit the new condition to accounts with both name and type set. An account missing either one is only partly specified, and its null data set may simply mean that nothing was chosen, so I leave that selection as it is. The group member loader also uses the account's dataSet as a query argument; whether it treats null the same way still has to be checked separately.

The method comment describes the old result in its example, so it has to change too. A test should pin down the fully named account with a null data set against two groups differing only in data_set, the same account with a data set, and an account lacking a type, which should gain no data set condition. It is also worth running the first case with a picker group id other than -1, to confirm that the argument order holds.

@@ -60,9 +60,10 @@
 
     /**
      * Selects visible user groups, skipping auto-add, favorites and deleted ones. Account name,
-     * type and data set are each added only when non-null, with parameters appended in placeholder
-     * order. For example, an account with a name and type but no data set gives "... AND
-     * account_name=? AND account_type=?" with two arguments.
+     * type and data set are each matched when non-null, with parameters appended in placeholder
+     * order. An account with both name and type but no data set matches only groups that have no
+     * data set either: it gives "... AND account_name=? AND account_type=? AND data_set IS NULL"
+     * with two arguments. If the name or type is missing, a null data set adds no condition.
      */
     private ArrayList<Long> getGroupIds() {
         ArrayList<Long> result = new ArrayList<Long>();
@@ -82,6 +83,11 @@
             if (PickerGroupsFragment.sAccount.dataSet != null) {
                 select.append(" AND " + Groups.DATA_SET + "=?");
                 params.add(PickerGroupsFragment.sAccount.dataSet);
+            } else if (PickerGroupsFragment.sAccount.name != null
+                    && PickerGroupsFragment.sAccount.type != null) {
+                // The plain account must not pick up groups that belong to a data set under the
+                // same name and type.
+                select.append(" AND " + Groups.DATA_SET + " IS NULL");
             }
         }
         // A value of -1 means there is no picker group to exclude.
